Events can only be queued one at a time. An app that collects several events together gets one background job and one signed HTTP request per event, although the request body already carries a list.

Callers should be able to hand over a list through `sendEvents(context, events)`. The events should keep their order, share one config snapshot and travel in few requests, staying within WorkManager's input data limit. It should return the ids of the queued work, or an empty list when the config is unset or there are no events. A single event too large for the limit should fail the call before anything is queued. Single-event sending and work already queued must keep working.

The request body is already shaped for more than one event. The internal `sendEvent` builds a `DMPBody` with `listOf(serializableEvent)`, so the body takes a list that never holds more than one element. The restriction comes from the steps before it: `getWorkRequest` accepts one `SerializableEvent`, writes it under `KEY_EVENT`, and the public `sendEvent` enqueues that one request and returns its id.

For a caller with several events in hand, this multiplies the work. Five events mean five work requests, five copies of the serialized config under `KEY_CONFIG`, five signatures and five posts. The cost is most noticeable after a period offline, because the requests require `NetworkType.CONNECTED` and so all become eligible when the connection returns.

I want a `sendEvents` method that takes a list and queues it in as few requests as the storage allows. I considered a loop over `sendEvent`, but that only hides the multiplication from the caller. I also considered merging pending requests inside WorkManager, but this would need reading back and replacing work that may already be running, which is far more delicate than packing events before they are enqueued.

The main obstacle is the size of the input data. WorkManager caps a `Data` object at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and refuses to build a larger one. A list serialized naively into one request would work for small lists and break for larger ones, depending on what the event properties contain. The packing therefore has to be part of the feature and not a limit that callers must work out for themselves.

`packEvents` computes a budget from that cap, minus the size of the serialized config and minus `WORK_DATA_RESERVED_BYTES`, which is 256. The reserve covers the two keys, the array brackets and the framing that WorkManager writes around the values. The keys are 21 and 22 characters long, so 256 leaves comfortable room. Events are then added to the current batch in order, and a new batch starts when the next event would exceed the budget.

Take a config that serializes to 400 bytes and seven events of 3000 bytes each. The budget is 10240 - 256 - 400, which is 9584. Each event counts as 3001 bytes with its comma, so three events use 9003 and a fourth would reach 12004. The result is batches of three, three and one, hence three work requests. Calling `sendEvent` for each event today gives seven.

I could instead try to build the request, catch the exception and halve the list. That would make an exception part of normal flow, and it would depend on how each WorkManager version reports oversized data. Measuring first is predictable. The measurement has to match the encoding, though: WorkManager stores strings in Java's modified UTF-8, where an emoji takes six bytes, not the four of standard UTF-8. `encodedSize` therefore counts each `Char` as one, two or three bytes. The one special case, the NUL character, does not arise because Gson escapes control characters.

The worker side also needs to read the new form. A batch is stored under the same `KEY_EVENT` as a JSON array, while a single event stays a JSON object. `deserializeEvents` checks whether the string starts with `[` and decodes either an array or, through the existing `deserializeEvent`, one object wrapped in a list. For an input such as `{"eventName":"play"}`, assuming that is the field's name in JSON, the body gets the same one-element list as before. For an array of two such objects, the present decoding would fail because Gson expects an object there, while the new decoding gives two events.

Keeping the object form matters because WorkManager persists its input data. A request queued before an app update can run after it, so the old string must still decode. For the same reason I do not switch `sendEvent` to arrays for uniformity. `DMPWorker` calls `DMPManager.sendEvent` with a configuration and an event value, which are probably the two input strings passed through untouched. If so, the worker needs no change, but that still has to be checked.

The config is serialized once in `sendEvents` and reused for every batch. This avoids repeated work, and it also guarantees that all batches of one call carry the same identifiers and keys, even if another thread reassigns `config` during the call. To allow this, the construction of the request moves into `buildWorkRequest`, which takes two strings. `getWorkRequest` keeps its signature and delegates to it, so the constraint, the input keys and the serialized values for a single event are the same.

There are a few edge cases at the entry point. When `config` is not assigned, `sendEvents` returns an empty list, which matches how the public `sendEvent` drops events in that state. An empty input also returns an empty list, and it has to be caught early because WorkManager rejects an empty list of requests. All requests are built before the single `enqueue` call. If one event alone is too large for the limit, it gets a batch of its own, building that batch throws, and nothing from the call has been queued.

Batching does have a consequence for failures. The events of one request succeed or fail together, so if the worker retries, it will resend the whole batch. What `DMPWorker` does on an exception needs checking, but a retry already resends the complete body today, only with one event in it. Order is kept inside a batch and from batch to batch in the returned ids, yet WorkManager gives no promise that separate requests run in sequence, so the documentation should not suggest it.

I leave `sendEvents` as a plain method on `DMPManager`. Declaring it on an interface would oblige every other implementer to provide it, and that can follow if callers need the abstraction. The current callers use the single-event `sendEvent`, `getSegments` and the `config` assignment, and none of those signatures change.

The tests should pin the packing first. Two small events should give one request whose `KEY_EVENT` is an array of two in input order, and the seven-event example should give three requests, all with the same `KEY_CONFIG`. A list full of emoji near the limit should also build without an exception. On the reading side, the internal `sendEvent` should pass two events to the service for an array and one for a plain object. Finally, an empty list should return no ids and enqueue nothing, and an oversized event among small ones should throw with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events for background delivery and fetches audience segments from a remote data
  * platform. The public sendEvent serializes the event and the current config into WorkManager
- * input data. The internal sendEvent later decodes both, builds the user identifiers, signs the
+ * input data, and sendEvents does the same for a list of events, packing as many as fit into each
+ * work request. The internal sendEvent later decodes both, builds the user identifiers, signs the
  * JSON body with an HMAC over endpoint, key id and timestamp, and posts it. getSegments signs a
  * lookup keyed by public id or, failing that, by advertising id. Both network paths read the
  * lateinit config, which must be assigned first, and share one lazily built service and one Gson
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -51,7 +53,13 @@
     const val TAG_WORKER = "fr.telrobex.dmp.worker"
 
     /**
-     * Global configuration. Until it is assigned, the public sendEvent drops events, and
+     * Part of the work data limit kept free for the two keys, the brackets of the event array and
+     * the framing WorkManager adds around the values.
+     */
+    private const val WORK_DATA_RESERVED_BYTES = 256
+
+    /**
+     * Global configuration. Until it is assigned, the public sendEvent and sendEvents drop events, and
      * getSegments returns an error because reading it throws inside its try block.
      */
     lateinit var config: DMPConfig
@@ -89,7 +97,25 @@
     }
 
     /**
-     * Decodes the config and event strings in the form getWorkRequest writes them, so identifiers,
+     * Queues several events with one config snapshot, packed in order into as few work requests as
+     * the WorkManager data limit allows. Returns the ids of those requests, which can be fewer than
+     * the events, or an empty list when config is unset or there are no events. Every request is
+     * built before any is enqueued, so an event too large for the limit throws with nothing queued.
+     * Separate requests are not guaranteed to run in sequence.
+     */
+    fun sendEvents(context: Context, events: List<Event>): List<UUID> {
+        if (!this::config.isInitialized || events.isEmpty()) {
+            return emptyList()
+        }
+        val serializedConfig = serializeConfig(config)
+        val workRequests = packEvents(events.map { it.toSerializableEvent() }, serializedConfig)
+            .map { batch -> buildWorkRequest(batch, serializedConfig) }
+        WorkManager.getInstance(context).enqueue(workRequests)
+        return workRequests.map { it.id }
+    }
+
+    /**
+     * Decodes the config and event strings in the form buildWorkRequest stores them, so identifiers,
      * keys and endpoint ids come from the snapshot taken at enqueue time rather than from the
      * current global config.
      */
@@ -101,9 +127,9 @@
         // what is actually sent.
         val timestamp = System.currentTimeMillis()
         val dmpConfig = deserializeConfig(serializedConfig)
-        val serializableEvent = deserializeEvent(serializedData)
+        val serializableEvents = deserializeEvents(serializedData)
         val identifiers = buildUserIdentifiers(dmpConfig, dmpConfig.publicId, dmpConfig.airshipChannelId, buildAdvertisingUserId(dmpConfig))
-        val data = DMPBody(dmpConfig.appId, listOf(serializableEvent), identifiers , IN_SESSION_EVENT_NAME, timestamp, APP_VISIT_EVENT_NAME)
+        val data = DMPBody(dmpConfig.appId, serializableEvents, identifiers , IN_SESSION_EVENT_NAME, timestamp, APP_VISIT_EVENT_NAME)
         // The signature covers Gson's JSON of the same DMPBody object that is passed as the
         // request body.
         val response = dmpService.sendEvent(
@@ -171,6 +197,20 @@
     }
 
     /**
+     * Reads both forms of event work data: a JSON array is a batch queued by sendEvents, anything
+     * else is the single object queued by sendEvent.
+     */
+    private fun deserializeEvents(
+        serializedData: String
+    ): List<SerializableEvent> {
+        return if (serializedData.startsWith("[")) {
+            GSON.fromJson(serializedData, Array<SerializableEvent>::class.java).toList()
+        } else {
+            listOf(deserializeEvent(serializedData))
+        }
+    }
+
+    /**
      * Prefixes the advertising id for use as a user agent id, or returns null when it is missing
      * or starts with the zero prefix. For example, "ab12" becomes "mob:and:raw:ab12", while
      * "0000-ab" yields null. The default argument reads the global config.
@@ -185,12 +225,52 @@
      * The work runs only while a network connection is available. The tag lets all work of this
      * kind be looked up or cancelled together.
      */
-    internal fun getWorkRequest(serializableEvent: SerializableEvent, config: DMPConfig): WorkRequest {
+    internal fun getWorkRequest(serializableEvent: SerializableEvent, config: DMPConfig): WorkRequest =
+        buildWorkRequest(serializeEvent(serializableEvent), serializeConfig(config))
+
+    /**
+     * Groups the events, in order, into JSON arrays that each fit into the input data of one work
+     * request next to the config. An event that exceeds the budget alone gets its own array.
+     */
+    private fun packEvents(events: List<SerializableEvent>, serializedConfig: String): List<String> {
+        val budget = Data.MAX_DATA_BYTES - WORK_DATA_RESERVED_BYTES - encodedSize(serializedConfig)
+        val batches = ArrayList<ArrayList<String>>()
+        var used = 0
+        for (event in events) {
+            val serializedEvent = serializeEvent(event)
+            // The extra byte is the comma between two events.
+            val size = encodedSize(serializedEvent) + 1
+            if (batches.isEmpty() || used + size > budget) {
+                batches.add(ArrayList())
+                used = 0
+            }
+            batches.last().add(serializedEvent)
+            used += size
+        }
+        return batches.map { it.joinToString(separator = ",", prefix = "[", postfix = "]") }
+    }
+
+    /**
+     * Size of a JSON string in the modified UTF-8 that WorkManager stores, where each half of a
+     * surrogate pair takes three bytes.
+     */
+    private fun encodedSize(json: String): Int = json.fold(0) { size, char ->
+        size + when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Takes the events already serialized, either as one JSON object or as a JSON array.
+     */
+    private fun buildWorkRequest(serializedEvents: String, serializedConfig: String): WorkRequest {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val data = workDataOf(
-            KEY_EVENT to serializeEvent(serializableEvent),
-            KEY_CONFIG to serializeConfig(config)
+            KEY_EVENT to serializedEvents,
+            KEY_CONFIG to serializedConfig
         )
 
         return OneTimeWorkRequestBuilder<DMPWorker>()
